The statistics screen can show counts that do not belong to the date range it claims to show. When the range changes quickly, an earlier request may answer after the newer one and overwrite the counts with the old range's numbers. Tapping a row still opens the new range's orders. When a reload fails, or the server answers with a false status, the previous range's counts stay on screen next to an error toast. The counts should never be left showing an older range. While a reload is pending, or after it fails, they should read as unknown. A reply for a superseded range should be ignored.

Right now `searchData` shows the progress dialog, builds a GET from the user id and the two static dates in `AlreadyFragment`, and adds a `JsonReplyRequest` to `mQueue`. When the reply arrives with a true status, the six text views are filled. With a false status, a toast shows the server's message, and the comment openly says the old values stay on screen. The error listener only dismisses the dialog and shows the connection toast. Nothing ever resets the counts, and nothing connects a reply to the range it was asked for.

`AlreadyFragment` calls `alreadyGetFragment.searchData()` when its range changes. Each call adds one more request to the same queue. Volley runs several network dispatchers in parallel, so two requests in flight can finish in either order. Suppose the user picks range A and then range B before A answers, and A's reply lands second. The screen then shows A's counts. But `onClick` reads `AlreadyFragment.startDate` and `endDate` at tap time, so a tap opens B's orders. The number on the row and the list behind it disagree.

The failure paths have the same problem. Suppose the range changes and the network call fails, or the server returns a false status. The six views still hold whatever the last successful load put there, which may be an entirely different range. The toast says something went wrong but does not say that the numbers are stale.

I want two things, both serving the same rule that the counts on screen always belong to the current range. First, a new search drops any statistics request from this view that has not answered yet. Second, the counts are blanked to a placeholder when a search starts. They get real values only from a successful reply to that search. Blanking at the start covers the failure paths for free: the error listener and the false-status branch simply leave the placeholder in place, so neither needs its own reset.

For dropping the old request, Volley already has the mechanism. Every request built here gets the same tag, a private `requestTag` object owned by the fragment, through `setTag`. `searchData` then begins with `mQueue.cancelAll(requestTag)`. A cancelled request never reaches its listeners. If its response is already on its way back, Volley's delivery step probably checks `isCanceled` and discards it, so a late reply for range A cannot overwrite B.

I considered another way: remember the range each request was sent with and compare it with `AlreadyFragment`'s current dates when the reply arrives. It works, but cancelling is simpler. It needs no per-request state, and it also saves parsing a reply nobody wants. Using `this` as the tag would also work, but a dedicated object makes the intent plain and can never clash with anything else that tags requests.

The placeholder is a constant `NO_COUNT` with the value "--". It is clearly not a number, and it cannot be misread as zero, which is a legitimate count. To blank all six views in one step, `init` collects them into a `countViews` array right after finding them, and a small `clearCounts` helper loops over it. The six `setText` calls move into a `showCounts(Api_statistics.Data)` helper, together with the existing comment about appending "" to avoid the resource-id overload. That keeps `onResponse` short and puts the filling and the clearing next to each other. The text each view receives for a successful reply stays exactly as it is today.

The progress dialog needs some thought. When a search cancels an earlier one, the earlier request will never call `stopProgressDialog`. But `startProgressDialog` reuses an existing dialog, so the new search takes over the dialog that is already open, and its own reply or error dismisses it. The comment that says both listeners dismiss the dialog "whichever way the request ends" becomes slightly wrong for a cancelled request, so I reword it to explain that hand-over. The comment in the false-status branch that promises the old values stay on screen has to change too. It now says the counts stay blank. I add one line to the error listener saying the same.

Ordering inside `searchData` matters. The cancel and the clear must come before the new request is added. Otherwise the new request itself would be cancelled, or a reply would be blanked after it arrived. `init` builds the queue and the array before it calls `searchData`, so the first load finds both ready. The query string, parameters, URL and click behaviour stay exactly as they are, so nothing the server relies on changes. `AlreadyFragment` still calls the public `searchData()` with no arguments.

Two cases show the difference. In the first, the screen shows 12 pick-ups for range A, the user switches to range B, and the request fails. Today the view keeps showing 12 after the toast. With the change it shows "--" from the moment the search starts, and it stays "--" after the toast. In the second, searches for A and then B are both pending, B answers with 3 pick-ups, and A answers later with 12. Today the final screen shows 12 under range B. With the change, A's request was cancelled when B's search began, so the screen shows 3.

A test should pin down the following. Calling `searchData` sets every count view to "--" before any reply. A successful reply fills all six views with the numbers from `Api_statistics.Data`. An error reply or a false status leaves "--" in all six. A second `searchData` before the first answers means that only the second reply's numbers ever reach the views. It should also check that the dialog is dismissed once the surviving request finishes.

One edge stays as before. Each view has its own queue, so the cancel only reaches requests made by the current view. That is right, because an older view's queue is stopped in `onDestroyView`.

@@ -51,6 +51,20 @@
 	 */
 	private RequestQueue mQueue;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Shown in every count while a search is pending or after it failed, so a count from an
+	 * earlier range is never left on screen next to the current range.
+	 */
+	private static final String NO_COUNT = "--";
+	/**
+	 * The six count views, collected in init so clearCounts can blank them all at once.
+	 */
+	private TextView[] countViews;
+	/**
+	 * Tag of every statistics request of this fragment, so a new search can cancel one that has
+	 * not answered yet.
+	 */
+	private final Object requestTag = new Object();
 
 	@Override
 	public void onDestroyView() {
@@ -78,6 +92,8 @@
 		tvArrearsOrders = (TextView) view.findViewById(R.id.tv_statistics_arrears_orders);
 		tvArrears = (TextView) view.findViewById(R.id.tv_statistics_arrears);
 		tvRefund = (TextView) view.findViewById(R.id.tv_statistics_refund);
+		countViews = new TextView[] { tvPickup, tvDelivery, tvAnti, tvArrearsOrders, tvArrears,
+				tvRefund };
 		view.findViewById(R.id.ll_statistics_pickup).setOnClickListener(this);
 		view.findViewById(R.id.ll_statistics_delivery).setOnClickListener(this);
 		view.findViewById(R.id.ll_statistics_anti).setOnClickListener(this);
@@ -91,8 +107,14 @@
 	 * Reloads the counts for the range now set in AlreadyFragment.
 	 */
 	public void searchData() {
-		// Both the reply and the error listener dismiss the dialog, so it closes whichever way the
-		// request ends.
+		// A request for an earlier range that has not answered yet is dropped, so its reply can no
+		// longer overwrite the counts of the range asked for now.
+		mQueue.cancelAll(requestTag);
+		// The counts on screen belong to the previous range, so they stay blank until this
+		// request answers successfully.
+		clearCounts();
+		// Both the reply and the error listener dismiss the dialog. A request cancelled above
+		// reaches neither, but the dialog it opened is reused here and closed by this request.
 		startProgressDialog();
 		ApiKeyTreeMap params = new ApiKeyTreeMap();
 		// The user id comes from the login stored by FileUtil.
@@ -113,18 +135,11 @@
 						// listener, so this parse always receives a JSON object.
 						Api_statistics api = GsonUtil.gson.fromJson(response, Api_statistics.class);
 						if (api.getStatus()) {
-							Api_statistics.Data data = api.getData();
-							// Appending "" turns each number into text, because setText with an
-							// int would be read as a string resource id.
-							tvPickup.setText(data.getPickupcount() + "");
-							tvDelivery.setText(data.getDeliverycount() + "");
-							tvAnti.setText(data.getAntiorderscount() + "");
-							tvArrearsOrders.setText(data.getArrearsordercount() + "");
-							tvArrears.setText(data.getArrears() + "");
-							tvRefund.setText(data.getRefundCount() + "");
+							showCounts(api.getData());
 						} else {
 							// When the status is false, the server's message is shown instead of
-							// the counts, and the old values stay on screen.
+							// the counts, which stay blank since clearCounts ran when the search
+							// started.
 							ToastUtil.show(getActivity(), api.getMessage());
 						}
 					}
@@ -132,11 +147,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						stopProgressDialog();
+						// The counts stay blank, since clearCounts ran when the search started.
 						// showToastWhenConnectFailed only logs when getActivity() is null, which
 						// is the case once the fragment is detached.
 						MyUtil.showToastWhenConnectFailed(getActivity(), error);
 					}
 				});
+		// The tag lets the next search cancel this request if it is still pending.
+		stringRequest.setTag(requestTag);
 		mQueue.add(stringRequest);
 	}
 
@@ -174,6 +192,29 @@
 	}
 
 	/**
+	 * Writes the six counts of one successful reply into their views.
+	 */
+	private void showCounts(Api_statistics.Data data) {
+		// Appending "" turns each number into text, because setText with an int would be read as
+		// a string resource id.
+		tvPickup.setText(data.getPickupcount() + "");
+		tvDelivery.setText(data.getDeliverycount() + "");
+		tvAnti.setText(data.getAntiorderscount() + "");
+		tvArrearsOrders.setText(data.getArrearsordercount() + "");
+		tvArrears.setText(data.getArrears() + "");
+		tvRefund.setText(data.getRefundCount() + "");
+	}
+
+	/**
+	 * Blanks every count. Used when a search starts, and left in place when it fails.
+	 */
+	private void clearCounts() {
+		for (TextView countView : countViews) {
+			countView.setText(NO_COUNT);
+		}
+	}
+
+	/**
 	 * The dialog is dismissed and dropped, so the next start creates a fresh one.
 	 */
 	private void stopProgressDialog() {
